Picking images in the gallery screen is error-prone. Tapping a grid image that is already selected adds it to the selection a second time. The grid never shows which images are chosen, and the folder list gives no hint of how many picks each folder holds. On top of that, recreating the screen, for example by rotating it, throws the selection away while the shared selected-image count keeps the old value, so the limit is reached too early. Tapping a chosen image should deselect it. Chosen images should be marked in the grid, each folder should show its selected count, and the selection should survive recreation.

Today addSelectedImage has one job: append the tapped path to selectedPaths, after one check that FileUtils.fileCount is under FileUtils.selectionLimit when a limit is set. It never asks whether the path is already in the list. The grid cell's click listener passes folder.imagePaths.get(position) straight in, so a second tap on the same cell appends the same path again. The counter then reads two, the strip shows the picture twice, and FileUtils.fileCount rises by two. The only way out of a wrong pick is to find the right thumbnail in the horizontal strip and press its remove icon. Nothing in the grid hints that a cell is already taken.

The method is also written twice. The no-limit branch and the limited branch repeat the same block of increment, add, lazy adapter creation, posted scroll and counter/visibility update, and the only difference is the limit guard around the second copy. I want to bring in a toggle, refresh the grid marks and refresh the folder counts. Doing all of that twice would make the two copies drift. So I fold them into one path. An already selected path is removed first. Then, when selectionLimit is not 0 and fileCount has reached it, the limitString toast is shown and the method returns. Otherwise the path is added. The condition selectionLimit != 0 && fileCount >= selectionLimit is exactly the negation of the old rule, which allowed an add when the limit was 0 or fileCount < selectionLimit. So every add that succeeds today still succeeds, and every refusal stays a refusal with the same toast.

The toggle check comes before the limit check, and that order is deliberate. With selectionLimit 3 and fileCount 3, tapping one of the three chosen cells today only shows the toast. With the new order it deselects that image, and fileCount drops to 2. That is what a user at the limit needs, because they can free a slot from the grid instead of hunting for it in the strip. For the removal I reuse removeSelectedImage with selectedPaths.indexOf(path). That method already decrements fileCount, notifies the strip adapter and rebinds the following strip items so their captured positions stay correct. A path in selectedPaths means the strip adapter exists, since it is created on the first add, so calling it from here is safe.

For the grid mark I thought about adding a tick or an order number to each cell. The cell layout offers only the container and the image view to this code, though, and I do not want to depend on views that are not there. A dark colour filter on the image plus a slight shrink of the image is enough to read at a glance, and it uses only the two existing views. The bind step looks the path up in selectedPaths and calls a new showSelected on the holder. That call sets or clears the filter and the scale every time, which matters because holders are recycled. A recycled holder that once showed a selected image must be cleared when it binds an unselected one.

Grid cells have to be rebound whenever the selection changes, or the mark goes stale. I add a small helper that finds the changed path in the open folder's list and calls notifyItemChanged for just that index. It runs after an add and after a removal, and a removal can come from the grid toggle or from the strip's remove icon. Clear can empty many cells at once, so it calls notifyDataSetChanged on the grid adapter when there is one. I prefer the targeted notify for single changes because the cell's image goes through Glide again on rebind, and rebinding one cell is cheaper than rebinding the whole four-column grid.

The counter and visibility code is currently spread over both add branches, removeSelectedImage and the Clear case. I gather it into one refresh method. It sets counterText from selectedPaths.size(), which gives "0" for an empty list just as the literal "0" did before. It shows the strip and hides the empty text when the list is not empty, and does the reverse when it is empty. It also notifies the folder adapter. That last step is what keeps the per-folder counts honest when the user backs out of a grid into the list. It costs little, because the folder list is gone while a grid is shown and is laid out again only when it comes back.

The folder label today is the name with the total in brackets, for example "Camera(12)". I keep that text exactly and append " - 3 selected" only when some of the folder's images are chosen. An untouched folder reads as it always has. To count, I turn selectedPaths into a HashSet once per bind and walk the folder's paths. Folders can hold thousands of images while the selection is small, so a set lookup per path is better than calling contains on the list for each one. The doc comment on bind gives the old example, so it has to describe the new suffix as well.

The recreation problem comes from how state is split. initViews gives every instance a fresh selectedPaths, but FileUtils.fileCount is static and onCreate never resets it. After a rotation with two images chosen, the new instance shows an empty strip while fileCount is still 2. With a limit of 3 the user can then add only one image before the toast. I save selectedPaths in onSaveInstanceState and put it back right after initViews in onCreate. There the restored list goes into a new strip adapter and the refresh runs. The comment in initViews about a fresh list per instance needs a small correction, since a recreated instance now starts from the saved list.

I do not reset fileCount on restore. In the same process the static value already includes the restored images, and it may also include images counted before this screen opened, because the showHidden path of onBackPressed leaves it alone. After the process has been killed, though, the static starts at zero again. So I raise it to at least the restored size and never lower it. Reopening the folder that was open before recreation is left out on purpose. The screen comes back on the folder list with its counts, which is a sensible place to land.

The Clear branch keeps its order. It sets fileCount to 0 as before, reports notifyItemRangeRemoved while selectedPaths still has its old size, and then clears the list, so the existing comment about the range count stays true. After that it runs the shared refresh and rebinds the grid so the filters disappear.

Some behaviour stays as it is. The Next button, the "SELECTED" extra and result code 1, onBackPressed, loadFolders and the ad loading are not touched. Lines that use folderList directly or start the activity with setup() see the same static list and the same startup. When there is no saved state, the restore step returns at once, so a plain launch behaves exactly as before.

Two worked examples show the difference. Suppose no limit is set and the user taps "/sdcard/DCIM/a.jpg" twice in the DCIM grid. Today selectedPaths ends as ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"], fileCount goes up by 2 and the counter reads "2". With the new lines the first tap adds the path and darkens the cell, and the second tap removes it. selectedPaths ends empty, fileCount is back where it started, the counter reads "0", the empty text shows again and the cell is clear. In the second example selectionLimit is 2 and two images are chosen. Tapping one of them today shows the limit toast and changes nothing. Now it deselects that image, and the DCIM label goes from "DCIM(5) - 2 selected" to "DCIM(5) - 1 selected" once the list is shown again.

A test should check the toggle: tap the same cell twice and expect an empty selection with fileCount back at its start. It should check the limit: with the limit reached, a tap on a new image shows the toast and adds nothing, while a tap on a chosen image still deselects it. It should check that Clear removes every grid mark. It should check that recreating the activity with a saved selection keeps the strip, the counter and a fileCount no smaller than the restored size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +49,7 @@
 import com.fentelin.imagetopdf.pdfconverter.pictopdf.imagetopdfconvert.model.ImagePathGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The activity is the click listener for both the Next and Clear buttons, and onClick dispatches
@@ -92,121 +94,135 @@
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
 
 
+    /**
+     * Bundle key under which the selection survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
+     * Dark overlay drawn over grid images that are part of the selection.
+     */
+    private static final int SELECTED_TINT = Color.argb(110, 0, 0, 0);
+
+    /**
+     * Toggles an image in the selection. A path that is already selected is taken out again, so
+     * tapping the same grid cell twice never adds a duplicate and can be used to undo a pick, even
+     * when the limit has been reached.
+     */
     private void addSelectedImage(String path, int position) {
 
-        // A limit of 0 means any number of images may be selected
-        if (FileUtils.selectionLimit == 0) {
-
-            // The shared count rises together with the list so the limit check in the other branch
-            // stays in step with what is shown.
-            FileUtils.fileCount++;
-            selectedPaths.add(path);
-
-            // The adapter is created lazily on the first pick. It holds selectedPaths by
-            // reference, so later adds only need a change notification.
-            if (selectedAdapter == null) {
-
-                selectedAdapter = new SelectedImagesAdapter(selectedPaths);
-                selectedRecyclerView.setAdapter(selectedAdapter);
-            } else {
-
-                selectedAdapter.notifyDataSetChanged();
-
-            }
-
-            if (selectedPaths.size() > 0) {
-
-                // Scrolling is posted so it runs after the RecyclerView has laid out the new item;
-                // scrolling at once could target a position the view does not yet know about.
-                selectedRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedRecyclerView.smoothScrollToPosition(selectedPaths.size() - 1);
-                    }
-                });
-
-                counterText.setText(String.valueOf(selectedPaths.size()));
-                noImagesText.setVisibility(View.GONE);
-                selectedRecyclerView.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-                counterText.setText("0");
-                noImagesText.setVisibility(View.VISIBLE);
-                selectedRecyclerView.setVisibility(View.GONE);
-
-            }
-
+        int existing = selectedPaths.indexOf(path);
+        if (existing >= 0) {
+            removeSelectedImage(existing);
+            return;
+        }
+
+        // FileUtils.fileCount is the number selected so far. A limit of 0 means any number of
+        // images may be selected; otherwise, once the count reaches FileUtils.selectionLimit, a
+        // toast is shown and nothing is added.
+        if (FileUtils.selectionLimit != 0 && FileUtils.fileCount >= FileUtils.selectionLimit) {
+
+            // The toast text comes from a string resource, so the wording can be localized.
+            FileUtils.showToast(this, getResources().getString(R.string.limitString));
+            return;
+        }
+
+        // The shared count rises together with the list so the limit check stays in step with
+        // what is shown.
+        FileUtils.fileCount++;
+        selectedPaths.add(path);
+
+        // The adapter is created lazily on the first pick. It holds selectedPaths by
+        // reference, so later adds only need a change notification.
+        if (selectedAdapter == null) {
+
+            selectedAdapter = new SelectedImagesAdapter(selectedPaths);
+            selectedRecyclerView.setAdapter(selectedAdapter);
         } else {
 
-            // FileUtils.fileCount is the number selected so far. Once it reaches
-            // FileUtils.selectionLimit, a toast is shown and nothing is added.
-            if (FileUtils.fileCount < FileUtils.selectionLimit) {
-
-                FileUtils.fileCount++;
-                selectedPaths.add(path);
-
-                if (selectedAdapter == null) {
-                    selectedAdapter = new SelectedImagesAdapter(selectedPaths);
-                    selectedRecyclerView.setAdapter(selectedAdapter);
-                } else {
-
-                    selectedAdapter.notifyDataSetChanged();
-
-                }
-
-                if (selectedPaths.size() > 0) {
-
-                    selectedRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedRecyclerView.smoothScrollToPosition(selectedPaths.size() - 1);
-                        }
-                    });
-
-                    counterText.setText(String.valueOf(selectedPaths.size()));
-                    noImagesText.setVisibility(View.GONE);
-                    selectedRecyclerView.setVisibility(View.VISIBLE);
-
-
-                } else {
-
-                    counterText.setText("0");
-                    noImagesText.setVisibility(View.VISIBLE);
-                    selectedRecyclerView.setVisibility(View.GONE);
-
-                }
-            } else {
-
-                // The toast text comes from a string resource, so the wording can be localized.
-                FileUtils.showToast(this, getResources().getString(R.string.limitString));
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Called from the remove icon of a strip item with that item's bound position, so it must be a
-     * current index into selectedPaths.
+            selectedAdapter.notifyDataSetChanged();
+
+        }
+
+        // Scrolling is posted so it runs after the RecyclerView has laid out the new item;
+        // scrolling at once could target a position the view does not yet know about.
+        selectedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedRecyclerView.smoothScrollToPosition(selectedPaths.size() - 1);
+            }
+        });
+
+        refreshSelectionState();
+        refreshGridCell(path);
+
+    }
+
+    /**
+     * Called from the remove icon of a strip item with that item's bound position, and from the
+     * grid toggle with the path's current index, so it must be a current index into selectedPaths.
      */
     private void removeSelectedImage(int position) {
-        selectedPaths.remove(position);
+        String removedPath = selectedPaths.remove(position);
         FileUtils.fileCount--;
         selectedAdapter.notifyItemRemoved(position);
         // Rebinding every item from the removed index on is what refreshes the positions their
         // remove listeners captured. For example, with three images, removing index 0 leaves two,
         // and items 0 and 1 are rebound so a later tap removes the right one.
         selectedAdapter.notifyItemRangeChanged(position, selectedPaths.size());
-        counterText.setText(String.valueOf(selectedPaths.size()));
         // When the last image goes, the empty-state text replaces the strip, matching the Clear
         // button's handling.
-        if (selectedPaths.size() <= 0) {
+        refreshSelectionState();
+        refreshGridCell(removedPath);
+    }
+
+    /**
+     * Brings the counter, the strip/empty-text visibility and the per-folder selected counts in
+     * line with selectedPaths.
+     */
+    private void refreshSelectionState() {
+        counterText.setText(String.valueOf(selectedPaths.size()));
+        if (selectedPaths.size() > 0) {
+            noImagesText.setVisibility(View.GONE);
+            selectedRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noImagesText.setVisibility(View.VISIBLE);
             selectedRecyclerView.setVisibility(View.GONE);
-            noImagesText.setVisibility(View.VISIBLE);
-        }
+        }
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the grid cell showing the given path, if the open folder contains it, so its
+     * selected mark follows the selection.
+     */
+    private void refreshGridCell(String path) {
+        if (folderImagesAdapter == null) {
+            return;
+        }
+        int index = folderImagesAdapter.folder.getImagePaths().indexOf(path);
+        if (index >= 0) {
+            folderImagesAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Number of the folder's images that are currently selected.
+     */
+    private int countSelectedIn(ImagePathGroup folder) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> chosen = new HashSet<>(selectedPaths);
+        int count = 0;
+        for (String path : folder.getImagePaths()) {
+            if (chosen.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -259,7 +275,8 @@
     private void initViews() {
 
         // A fresh list per activity instance, so each gallery visit starts with an empty selection
-        // even though FileUtils.fileCount is static.
+        // even though FileUtils.fileCount is static. A recreated instance refills it afterwards
+        // from the saved state in restoreSelection.
         selectedPaths = new ArrayList<>();
 
         /*INIT CONTEXT*/
@@ -302,6 +319,29 @@
     private void setupListeners() {
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation, so the strip and the counter match FileUtils.fileCount again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedPaths.addAll(saved);
+        // Within the same process the static count already includes these images. After the
+        // process was recreated it starts from zero, so it is raised to at least the restored size.
+        if (FileUtils.fileCount < selectedPaths.size()) {
+            FileUtils.fileCount = selectedPaths.size();
+        }
+        selectedAdapter = new SelectedImagesAdapter(selectedPaths);
+        selectedRecyclerView.setAdapter(selectedAdapter);
+        refreshSelectionState();
     }
 
     /**
@@ -453,11 +493,13 @@
                 // still the old size.
                 if (selectedPaths.size() > 0) {
                     FileUtils.fileCount = 0;
-                    counterText.setText("0");
-                    selectedRecyclerView.setVisibility(View.GONE);
-                    noImagesText.setVisibility(View.VISIBLE);
                     selectedAdapter.notifyItemRangeRemoved(0, selectedPaths.size());
                     selectedPaths.clear();
+                    refreshSelectionState();
+                    // Every mark in the open grid goes at once, so the whole grid is rebound.
+                    if (folderImagesAdapter != null) {
+                        folderImagesAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(context, "No thing to clear", Toast.LENGTH_SHORT).show();
                 }
@@ -485,8 +527,15 @@
 
         bindViews();
         initViews();
+        restoreSelection(savedInstanceState);
         setupListeners();
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -619,7 +668,10 @@
         }
 
         public void bindFolderImage(FolderImageViewHolder holder, final int position) {
-            holder.loadImage(folder.getImagePaths().get(position));
+            String path = folder.getImagePaths().get(position);
+            holder.loadImage(path);
+            // Set on every bind, so a recycled holder never keeps the mark of its previous image.
+            holder.showSelected(selectedPaths.contains(path));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -654,6 +706,22 @@
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).load(path).apply(options).into(image);
             }
+
+            /**
+             * Darkens and slightly shrinks the cell while its image is part of the selection.
+             */
+            public void showSelected(boolean selected) {
+                container.setSelected(selected);
+                if (selected) {
+                    image.setColorFilter(SELECTED_TINT);
+                    image.setScaleX(0.85f);
+                    image.setScaleY(0.85f);
+                } else {
+                    image.clearColorFilter();
+                    image.setScaleX(1f);
+                    image.setScaleY(1f);
+                }
+            }
         }
 
     }
@@ -717,8 +785,9 @@
             /**
              * Loads the group's first, newest image as the thumbnail at half size, with an error
              * drawable if it fails. The label is the name with the count in brackets, e.g.
-             * "Camera(12)". loadFolders only creates a group together with its first path, so
-             * get(0) has an element.
+             * "Camera(12)", followed by the number of its images in the selection when there are
+             * any, e.g. "Camera(12) - 3 selected". loadFolders only creates a group together with
+             * its first path, so get(0) has an element.
              */
             private void bind(final ImagePathGroup folder) {
 
@@ -732,7 +801,12 @@
                 } else if (folder.getImagePaths().size() == 1) {
                     photoCount = folder.getImagePaths().size() + " Photo";
                 }
-                folderName.setText(folder.getName() + "(" + folder.getImagePaths().size() + ")");
+                String label = folder.getName() + "(" + folder.getImagePaths().size() + ")";
+                int selectedHere = countSelectedIn(folder);
+                if (selectedHere > 0) {
+                    label = label + " - " + selectedHere + " selected";
+                }
+                folderName.setText(label);
                 folderName.setSelected(true);
             }
         }
